An SMS text longer than 70 characters goes out as two messages, and the second carries everything left over, however long that is. From 139 characters on, the second message exceeds the 70 characters that the first one keeps to. Long texts should go out as as many numbered messages as they need, none over 70 characters, each counting towards the sent total. Texts up to 138 characters must go out exactly as they do now.

The send step in doBiz knows only two cases. A text of up to 70 characters goes out whole. Anything longer is cut at 70, and the rest goes out once, prefixed with "2:". That second send has no upper bound, so the limit respected for the first message is simply dropped for the second. The prefix takes two characters, so the remainder fits only while it is 68 characters or fewer, which means a total of at most 138. What sendSms does with a longer string still has to be checked. It is probably cut short or rejected by the device, and neither is what the sender wants.

A 200-character text shows it. Today the first message has 70 characters and the second is "2:" plus 130, so 132 in all, and smsSentCount rises by 2. With the new code the messages are characters 0 to 69, then "2:" with the next 68, then "3:" with the last 62. Their lengths are 70, 70 and 64, and the count rises by 3. A 100-character text gives the same under both: 70 characters, then "2:" plus 30, with the count up by 2.

I could add a third branch in the same shape as the second, but that only moves the limit further out. A loop over computed parts covers every length, so I put the cutting into a small method, splitSms, with the limit in one constant. It needs no connection or device, so it can be tested alone. The room left for text is worked out from the actual prefix length, because from the tenth part on the prefix is three characters and a fixed 68 would overshoot by one. I keep the first message without a number and the "2:" form as they are, so recipients of shorter texts see no difference.

The send loop has to keep the current failure behaviour. A false from sendSms moves on to the next row without setting flag, and parts that did go out stay counted. A bare continue inside an inner loop would only go on to the next part, so I count the parts sent, stop at the first refusal and do the continue afterwards in the row loop. A row refused halfway is still retried from its first part later, as already happens with two parts; more parts make such repeats somewhat more likely, but remembering progress is a separate matter. The splitting stays inside the try, so a null text still fails there. An empty text still yields one empty message.

The comment on smsSentCount says that a message over 70 characters adds 2, which stops being true, so it needs mending. Very long texts also bring the alert threshold closer, which is right, since the counter is meant to count parts. Tests should pin lengths 0, 70, 71, 138, 139 and 200, plus a text long enough for ten parts, checking that no part exceeds 70 and that the parts without their prefixes join back into the original.

@@ -47,10 +47,15 @@
 	private static boolean alertSent = false;
 
 	/**
-	 * Counts SMS parts sent since start, so a message over 70 characters adds 2; it is never reset
+	 * Counts SMS parts sent since start, so a long message adds one for each part; it is never reset
 	 * here, so once it reaches the alert threshold doBiz stops sending until restart.
 	 */
 	private static int smsSentCount = 0;
+
+	/**
+	 * Longest text sent as one SMS, counting the part number in front of it.
+	 */
+	private static final int SMS_PART_LENGTH = 70;
 
 	public static int defaultRepeatTime = 10;
 
@@ -182,6 +187,23 @@
 		} catch (Exception ea) {
 			System.out.println("execute error:" + ea.getMessage());
 		}
+	}
+
+	/**
+	 * Cuts a text into parts of at most SMS_PART_LENGTH characters. The first part is plain, later
+	 * ones start with their number, such as "2:"; an empty text gives one empty part.
+	 */
+	static List splitSms(String content) {
+		List parts = new LinkedList();
+		int start = Math.min(content.length(), SMS_PART_LENGTH);
+		parts.add(content.substring(0, start));
+		while (start < content.length()) {
+			String prefix = (parts.size() + 1) + ":";
+			int end = Math.min(content.length(), start + SMS_PART_LENGTH - prefix.length());
+			parts.add(prefix + content.substring(start, end));
+			start = end;
+		}
+		return parts;
 	}
 
 	public static void doBiz(Connection nativeConn, Connection mysqlConn, SmsUtil SMS) {
@@ -240,20 +262,18 @@
 						// reset returns it to pending.
 						int flag = 0;
 						try {
-							// 发送
-							if (!SmsUtil.sendSms(resultObj.getSmsTo(), content.length() > 70 ? content.substring(0, 70) : content))
+							// 发送，超过70字时分成多条
+							List parts = splitSms(content);
+							int sent = 0;
+							// Stops at the first part that is refused; parts already sent stay
+							// counted in smsSentCount.
+							while (sent < parts.size()
+									&& SmsUtil.sendSms(resultObj.getSmsTo(), (String) parts.get(sent))) {
+								smsSentCount++;
+								sent++;
+							}
+							if (sent < parts.size())
 								continue;
-							smsSentCount++;
-							// 超过70字的部分作为第二条发送
-							if (content.length() > 70) {
-								// For a 100-character text the first send carries characters 0 to
-								// 69 and this one "2:" plus the remaining 30, 32 characters in
-								// all, and smsSentCount rises by 2.
-								String nextCon = "2:" + content.substring(70);
-								if (!SmsUtil.sendSms(resultObj.getSmsTo(), nextCon))
-									continue;
-								smsSentCount++;
-							}
 							flag=1;
 							// flag is set before this insert, so if writing the SendMessage copy
 							// fails the queue row is still saved and deleted below.
